The collections screen ignores changes to its own settings while it is alive. The sort order (rated, favorites, watchlist) and the movies-or-shows type are read once when the screen is created. If the user changes either setting and comes back, the old list stays on screen. Paging and the empty-state messages also keep following the old choice until the screen is rebuilt from scratch.

When either setting changes, the screen should drop the list it shows and load page 1 of the new selection. If the screen is in the background at that moment, the reload should wait until it is back in front. Changes to any other preference must not trigger a reload.

Today `onCreate` reads `mSortOrder` and `mIsTypeMovies` from the default shared preferences once. Its own comment admits the consequence: a preference change takes effect only in a new fragment instance. Because the fragment calls `setRetainInstance(true)`, even rotation keeps the old instance, the old values and the adapter filled with the old list. `onCreateLoader` builds each `CollectionsLoader` from those two fields. So every later page, including pages fetched by scrolling, still asks for the old collection. `onLoadFinished` also chooses the empty-state message from the stale `mSortOrder` and `mIsTypeMovies`.

The cause is simply that nothing listens. The preferences are already held in `mSharedPrefs`, and that object can notify a listener whenever a key is written. So the fragment should implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onCreate`, right after `mSharedPrefs` is obtained, and unregisters in a new `onDestroy`. Because the instance is retained, `onCreate` and `onDestroy` each run once for the fragment's whole life. Registering there, rather than in `onViewCreated`/`onDestroyView`, means a change made while the view is torn down is still noticed.

The listener fires for every key written to these preferences, not only the two we care about. The parser also stores `Parser.PAGES_COUNT_PREF_KEY` in the same default preferences, probably on every page load. A naive listener would therefore reload the list after each load, in an endless loop. The listener must compare `key` against `pref_sort_order_collections_key` and `pref_collections_type_key` only. It must also compare the new value with the field it replaces, so that writing the same value again does nothing. I call `getString(R.string...).equals(key)` rather than `key.equals(...)`, so a null key, which some platform versions pass when preferences are cleared, simply matches nothing. Because `getString` needs the fragment attached, the listener returns early when `isAdded()` is false.

Once a real change is found, the old state is thrown away at once: the adapter is cleared, `mPage` goes back to 1, and `mPagesCount` goes back to 0. Resetting `mPagesCount` matters. While it still holds the old list's count, `onLoadMore` would happily request page 2 of the new list before page 1 has arrived. With the count at 0 that guard blocks paging until `onLoadFinished` reads the count again after the new first page. The running loader also has to go. Otherwise a late result for the old selection would land in the adapter, or show an empty message worded for the new selection. I only call `killLoader` when `getView()` is non-null. Without a view, `onDestroyView` has already destroyed the loader. The `mLoaderManager` field might then still belong to a previous host activity, since it is only refreshed in `onViewCreated`. `mIsLoading` is set to false as well, because no request is outstanding any more.

The reload itself is deferred, not run from inside the listener. Settings are most likely changed on a separate screen, while this fragment's activity is stopped. Starting a network load then would use the connectivity check and loader machinery of a screen the user cannot see. So the listener sets a new flag, `mNeedsReload`, and reloads immediately only when `isResumed()` and a view exists. Otherwise a new `onResume` picks the flag up when the screen returns to the front.

The reload is a small private method. It clears the flag, hides the empty-state text, shows `mProgressBar`, and calls `startLoading(false)`. Since `mPage` is 1, `startLoading` calls `initLoader`. The old loader has been destroyed, so `initLoader` builds a fresh one through `onCreateLoader` with the new sort order and type. It does not hand back a cached result. That is the same reasoning the swipe-to-refresh listener relies on when it calls `killLoader` before `startLoading`.

I considered routing the swipe-to-refresh listener through the same method, since both amount to "clear and load page 1". I decided against it. The swipe gesture already shows its own spinner, and this method also shows the centred progress bar. Two spinners would be a visible change to pull-to-refresh that nobody asked for. So the swipe listener stays as it is.

`onViewCreated` needs one adjustment. Its closing condition starts a load when `mPage == 1 || mIsLoading`. Suppose the setting changed while the view was gone: `mPage` is already 1, so that branch would start loading, and then `onResume` would see `mNeedsReload` and start again. The condition therefore gains a first branch: if `mNeedsReload` is set, run the reload there. That clears the flag before `onResume` runs. The existing branch stays as the `else`, and the comment above it is updated to say a pending change of selection also reloads.

`onResume` therefore checks both `mNeedsReload` and `getView() != null`. The view check guards against a fragment without a view, where the reload method would touch unbound views. In the ordinary case, where the user leaves for settings and returns, the view survives the stop. `onResume` then finds the flag and reloads once.

When there is no connection, the behaviour follows from `startLoading`. The adapter has just been cleared, so `mAdapter.getItemCount() == 0` holds. That branch hides the progress bar that was just shown and displays `error_no_internet`. It does not take the toast-and-retry branch meant for lists that already hold items. Pull-to-refresh then works as before once the connection is back.

An example shows the difference. Say the user views rated movies, has scrolled to `mPage` 3 with `mPagesCount` 5, and then switches to the watchlist. Today the listener does not exist: the adapter keeps the rated movies, and a further scroll calls `restartLoader` for page 4 with `"/rated/"`. With the change, the key matches and the value differs. The adapter empties, `mPage` becomes 1, `mPagesCount` 0, and the loader is destroyed. On return, `onResume` builds a loader for page 1 with `mSortOrder` set to the watchlist value. If the watchlist for movies is empty, `onLoadFinished` shows `error_no_watchlist_movies` instead of a rated-movies message.

In a second example, the user toggles the type from movies to shows and then back before returning to this screen. The first toggle clears and flags the list. The second toggle also differs from the field, which now holds false, so it clears and flags again. The screen reloads once on resume, with movies. Meanwhile, a page load that writes `PAGES_COUNT_PREF_KEY` triggers the listener, matches neither key, and leaves `mNeedsReload` untouched.

The comment in `onCreate` claiming changes apply only to a new instance becomes false, so I reword it to say the values are read there initially and kept current by the listener. `CatalogActivity` still creates the fragment with the no-argument constructor and replaces it when it chooses to. The new interface and lifecycle overrides do not affect that call or the generated view binding. A test should check four things. Changing the sort order while resumed reloads page 1 with the new value. A change while stopped reloads exactly once on resume. Writing the pages count, or the same value again, causes no reload. A rebuilt view with a pending change does not load twice.

@@ -42,7 +42,8 @@
  * Paged grid of the user's collection. Each page is fetched through the single
  * COLLECTIONS_LOADER_ID loader and added to the same adapter.
  */
-public class CollectionsFragment extends Fragment implements LoaderManager.LoaderCallbacks<ArrayList<CollectionsItem>> {
+public class CollectionsFragment extends Fragment implements LoaderManager.LoaderCallbacks<ArrayList<CollectionsItem>>,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final int COLLECTIONS_LOADER_ID = 10;
 	@BindView(R.id.catalog_recycler_view) RecyclerView mRecyclerView;
 	@BindView(R.id.catalog_text_view) TextView mEmptyStateTextView;
@@ -58,6 +59,9 @@
 	private int mPage;
 	// Set from a page's request until its result arrives; a view rebuilt meanwhile asks again.
 	private boolean mIsLoading;
+	// Set when the sort order or type changes, until page 1 of the new selection is requested.
+	// A change while the screen is not resumed waits here for onResume or onViewCreated.
+	private boolean mNeedsReload;
 	private Unbinder mUnbinder;
 	
 	@Override
@@ -68,11 +72,14 @@
 		setRetainInstance(true);
 		mLoaderManager = getActivity().getSupportLoaderManager();
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// Registered once for the life of the retained instance, so a change made while the view
+		// is gone is still noticed. Unregistered in onDestroy.
+		mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
 		// Stays 0 until "pages_count" holds a value, and onLoadMore fetches nothing while it is 0.
 		// It is read again after every load.
 		mPagesCount = mSharedPrefs.getInt(Parser.PAGES_COUNT_PREF_KEY, 0);
-		// Sort order and type are read only here, so a preference change takes effect only in a
-		// new fragment instance.
+		// Sort order and type are read here first and kept current by onSharedPreferenceChanged,
+		// which reloads the list from page 1 when either of them changes.
 		mSortOrder = mSharedPrefs.getString(getString(R.string.pref_sort_order_collections_key), getString(R.string.pref_sort_order_collections_default));
 		mIsTypeMovies = mSharedPrefs.getBoolean(getString(R.string.pref_collections_type_key), true);
 		// The application context, since the retained adapter outlives each activity.
@@ -127,9 +134,21 @@
 		RecyclerViewItemClickSupport.addTo(mRecyclerView).setOnItemClickListener((recyclerView, position, view1) -> openDetails(position));
 		
 		// Only page 1 loads automatically. A retained instance already past page 1 keeps its
-		// adapter items and does not reload, unless its last page had not arrived.
-		if (mPage == 1 || mIsLoading) {
+		// adapter items and does not reload, unless its last page had not arrived or the sort
+		// order or type changed while the view was gone.
+		if (mNeedsReload) {
+			reloadCollection();
+		} else if (mPage == 1 || mIsLoading) {
 			startLoading(false);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A sort order or type chosen while the screen was in the background is applied here
+		if (mNeedsReload && getView() != null) {
+			reloadCollection();
 		}
 	}
 	
@@ -139,6 +158,13 @@
 		mUnbinder.unbind();
 		// Destroy the loader together with the view
 		killLoader();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The preferences outlive the fragment, so stop listening to them
+		mSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
 	/**
@@ -208,6 +234,62 @@
 	}
 	
 	/**
+	 * Drop the shown list when the sort order or type of the collection changes. Other keys,
+	 * such as the pages count written on every load, are ignored.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// getString needs the fragment to be attached
+		if (!isAdded()) {
+			return;
+		}
+		boolean isChanged = false;
+		if (getString(R.string.pref_sort_order_collections_key).equals(key)) {
+			String sortOrder = sharedPreferences.getString(key, getString(R.string.pref_sort_order_collections_default));
+			if (!sortOrder.equals(mSortOrder)) {
+				mSortOrder = sortOrder;
+				isChanged = true;
+			}
+		} else if (getString(R.string.pref_collections_type_key).equals(key)) {
+			boolean isTypeMovies = sharedPreferences.getBoolean(key, true);
+			if (isTypeMovies != mIsTypeMovies) {
+				mIsTypeMovies = isTypeMovies;
+				isChanged = true;
+			}
+		}
+		if (!isChanged) {
+			return;
+		}
+		
+		// Whatever was loaded belongs to the old selection. Without a view the loader is already
+		// gone, since onDestroyView destroys it.
+		if (getView() != null) {
+			killLoader();
+		}
+		mIsLoading = false;
+		mAdapter.clear();
+		mPage = 1;
+		// No paging until page 1 of the new selection reports its pages count
+		mPagesCount = 0;
+		mNeedsReload = true;
+		
+		if (isResumed() && getView() != null) {
+			reloadCollection();
+		}
+	}
+	
+	/**
+	 * Load page 1 of the newly selected collection. The old loader has been destroyed, so
+	 * initLoader builds a new one with the current sort order and type.
+	 */
+	private void reloadCollection() {
+		mNeedsReload = false;
+		mEmptyStateTextView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		startLoading(false);
+	}
+	
+	/**
 	 * isTryingToReconnect is true only for the delayed retries, so the lost-connection toast
 	 * appears once per outage.
 	 */
